When a sticker is imported without compression, any file over the 500 KB limit is rejected outright with the "file too large" error. This happens even when it is an ordinary static image that compression would easily bring under the limit. The user then has nothing they can do with that image.

Instead, a static image that arrives uncompressed and is too large should be compressed once and checked again. It should be rejected only if it is still too large, or if compression fails. GIFs should still be rejected as before, so their animation is not lost. The loading dialog should stay up throughout.

Today `importEmotionFile(path, needCompress)` shows the loading dialog and then builds an Observable. On `Schedulers.io()` that Observable either wraps the result of `BitmapUtils.compressForUpload(path)` or wraps `path` unchanged, depending on `needCompress`. On the main thread it turns the wrapped value into a `File` and rejects a null, missing or non-regular file with `showError(1)`. It then rejects anything longer than `500*1024` bytes with `showError(2)`, and otherwise calls `uploadEmotionFile`. Compression is decided once, up front, by the caller, and the size check simply reports failure.

The sticker edit screen calls `importEmotionFile(url, isLocalFile)`, so `needCompress` is false whenever the sticker is not a locally picked file. For those inputs the size check is the end of the road. A 600 KB static image (614400 bytes) is greater than 512000, so it gets error 2 and is never uploaded. Yet the same presenter already has a compression path that exists precisely to make images fit for upload. The gap is that the presenter never uses that path as a fallback. The caller has to guess in advance whether compression is needed, and a wrong guess costs the user the whole import.

What I want is a single, bounded second attempt. If the file was not compressed and is over the limit, and it is not a GIF, I run the same compress-and-check pipeline again with compression switched on. Only if that second pass still fails do I show error 2. A GIF that is too large keeps failing immediately with error 2. `compressForUpload` most likely decodes to a bitmap and re-encodes it, which would probably turn an animated sticker into a still frame. Silently losing the animation is worse than asking the user to pick a smaller file.

To do this without showing the loading dialog twice, I split `importEmotionFile` in two. The public method keeps its signature, still calls `getView().showLoadingDialog()` exactly once, and then hands off to a private `prepareEmotionFile(path, compress, retryAfterTooLarge)`. That private method holds the Observable chain that is there today, with `needCompress` replaced by the `compress` parameter. Calling `importEmotionFile(path, true)` recursively from inside the subscriber would have been shorter, but it would call `showLoadingDialog` a second time on an already showing dialog. It would also lose track of whether we are already on the retry. The existing caller passes a path and a boolean exactly as before and gets the same behaviour for every input that currently succeeds.

The retry is started from inside the main-thread `accept` callback by calling `prepareEmotionFile(path, true, true)`. That subscribes a fresh Observable, which again compresses on the IO scheduler and again checks on the main thread. The original `path` is captured as a final parameter, so the retry compresses the user's original file rather than anything derived from it. Recursion is bounded by construction, because the retry only fires when `compress` is false and the retry always passes `compress` as true. A second pass that is still too large therefore falls through to `showError(2)` instead of looping.

I check for a GIF with `BitmapUtils.isGifFile(path)`. `uploadEmotionFile` already calls it in the same way, on the same main thread, since `uploadEmotionFile` is reached from `accept`. When `compress` is false, the path being checked is the same one that just passed the `isFile()`/`exists()` test. So the GIF check always runs against a real local file and never against something that failed to resolve.

One edge case needs a decision: what happens if the fallback compression itself fails? On the retry, `compressForUpload` might return null or a path that does not exist, and the first check would then report error 1, "file error". From the user's point of view that is misleading. Their file was fine, and the only problem we ever found was its size. Before this change the same input produced error 2. So when `retryAfterTooLarge` is true, the invalid-file branch reports error 2 instead of 1. Every input that failed with error 2 before still fails with error 2 if the fallback does not rescue it, and the error codes the view sees do not grow new meanings.

I also pull the limit into a `MAX_EMOTION_FILE_SIZE` constant of `500 * 1024`. The value is unchanged at 512000 bytes. The comparison stays strictly greater-than, so a file of exactly 512000 bytes is still accepted without compression, as it is today. The constant only exists so that the comparison and the comments describing the fallback refer to one named limit.

Some things deliberately stay as they are. The path that is uploaded is still the one the final pass produced, via `emotionPathOpt.getIncludeNull()`. After a successful retry that is the compressed file, and `uploadEmotionFile` measures and flags that file as it already does. Inputs imported with `needCompress` true behave exactly as before. They are compressed once, a failed compression gives error 1 because `retryAfterTooLarge` is false, and an oversized result gives error 2 with no second attempt. Small uncompressed files go straight to upload as before.

Two examples make the difference concrete. An uncompressed static PNG of 614400 bytes first fails the size check. Today it shows error 2. Under the new code it is compressed once on the IO thread. If the result exists and is at most 512000 bytes, it is uploaded and collected normally, with the loading dialog shown from the start to the end of the whole process. An uncompressed GIF of the same size shows error 2 in both versions, because `isGifFile` blocks the fallback.

Comments need to follow the behaviour. The class header currently says the image is "optionally" compressed and then checked. I add a sentence saying that an uncompressed static image that is too large is compressed once and checked again before error 2 is shown. The comment next to the size check gives the 600 KB example ending in error 2 and no upload. That now holds only for GIFs or for files still too large after compression, so I rewrite it. The `needCompress` parameter doc gains a note on the automatic fallback, and the comment above the compression line now says which flag drives it.

A test should pin down five cases. An uncompressed, oversized, non-GIF file triggers exactly one compression and, when that brings it under the limit, an upload. An oversized GIF produces error 2 with no compression attempt. A retry whose compression returns null produces error 2, not 1. A file compressed at the caller's request that is still too large produces error 2 with no second compression. A file of exactly 512000 bytes passes without compression. The last case guards the boundary against an accidental change to greater-or-equal when the limit became a constant.

@@ -4,6 +4,8 @@
  * 500 KB. uploadEmotionFile measures the image and sends it with QiniuUploader.uploadSticker.
  * submitEmotionCollect then registers the returned URL with the server and, on success, with
  * EmotionCollectionManager. Failures reach the view as showError codes 1 to 5.
+ * A static image that was imported without compression and exceeds the limit is compressed once
+ * and checked again before error 2 is shown; GIFs are not recompressed.
  */
 package com.raldetia.mosantim.module.media;
 
@@ -36,6 +38,9 @@
 
 public class EmotionCollectPresenter extends BasePresenter<EmotionCollectView>{
 
+    /** 表情文件大小上限(字节) */
+    private static final long MAX_EMOTION_FILE_SIZE = 500 * 1024;
+
     public EmotionCollectPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -43,21 +48,31 @@
     /**
      * 导入表情文件
      * @param path 表情文件路径
-     * @param needCompress 是否需要压缩
+     * @param needCompress 是否需要压缩，未压缩的静态图片超过大小上限时会自动压缩一次再检查
      */
     public void importEmotionFile(final String path, final boolean needCompress) {
         // getView() is used here without a null check, so the view must be attached when this
         // method is called.
         getView().showLoadingDialog();
+        prepareEmotionFile(path, needCompress, false);
+    }
+
+    /**
+     * 压缩(可选)并检查表情文件，检查通过后上传
+     * @param path 原始表情文件路径
+     * @param compress 本次是否压缩
+     * @param retryAfterTooLarge 是否为文件过大后的自动压缩重试
+     */
+    private void prepareEmotionFile(final String path, final boolean compress, final boolean retryAfterTooLarge) {
         //生成一个Observable
         Observable.create(new ObservableOnSubscribe<Optional<String>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<String>> emitter) {
 
-                // Compression runs on Schedulers.io(). Wrapping the result in Optional lets a null
-                // path from compressForUpload pass through the stream, because RxJava 2 rejects
-                // null items.
-                Optional<String> emotionPath = needCompress ? RxUtils.wrap(BitmapUtils.compressForUpload(path)) : RxUtils.wrap(path);//压缩文件
+                // Compression, when compress is set, runs on Schedulers.io(). Wrapping the result
+                // in Optional lets a null path from compressForUpload pass through the stream,
+                // because RxJava 2 rejects null items.
+                Optional<String> emotionPath = compress ? RxUtils.wrap(BitmapUtils.compressForUpload(path)) : RxUtils.wrap(path);//压缩文件
                 emitter.onNext(emotionPath);
                 emitter.onComplete();
             }
@@ -70,15 +85,26 @@
                              // a null value is treated the same as a missing file.
                              File compressEmotionFile = emotionPathOpt.getIncludeNull() == null ? null : new File(emotionPathOpt.getIncludeNull());
                              if (compressEmotionFile == null || !compressEmotionFile.isFile() || !compressEmotionFile.exists()) {
+                                 // When the automatic compression after a too-large file fails,
+                                 // the original problem is still reported as error 2.
                                  if (getView() != null)
-                                     getView().showError(1);//文件错误
+                                     getView().showError(retryAfterTooLarge ? 2 : 1);//文件错误，自动压缩失败时仍按文件太大处理
                                  return;
                              }
 
                              long currentFileSizeInBytes = compressEmotionFile.length();
-                             // The limit is 500*1024 = 512000 bytes. For example, a 600 KB file of
-                             // 614400 bytes gets error 2 and is never uploaded.
-                             if (currentFileSizeInBytes > 500*1024) {
+                             // The limit is MAX_EMOTION_FILE_SIZE = 500*1024 = 512000 bytes. For
+                             // example, an uncompressed static 600 KB file of 614400 bytes is
+                             // compressed once and checked again; a 600 KB GIF, or a file still too
+                             // large after compression, gets error 2 and is never uploaded.
+                             if (currentFileSizeInBytes > MAX_EMOTION_FILE_SIZE) {
+                                 // GIFs are not recompressed because compression would probably
+                                 // turn them into a still image. The retry always compresses, so
+                                 // it happens at most once.
+                                 if (!compress && !BitmapUtils.isGifFile(path)) {
+                                     prepareEmotionFile(path, true, true);//自动压缩后重试
+                                     return;
+                                 }
                                  if (getView() != null)
                                      getView().showError(2);//文件太大，上传失败~
                                  return;
